The FAQ search only finds a question when the typed text appears in it word for word. Searching "iade kargo" finds nothing, although a question may mention both words in another order or with something between them. Matches are also listed in service order, so a question that merely has the text inside a longer word can come first.

Please let a search find every question that contains all the typed words, in any order, with the closest matches at the top. The list should return to its top when the user changes the text. An empty search should still list everything as today.

The search in showFaqs is a single substring test. It normalizes the trimmed text of etFaqSearch and keeps a question only if the normalized question contains that whole string. For one word this works well, because Turkish suffixes follow the stem and "iade" therefore finds "iadesi". For two or more words, the user has to reproduce the wording of the question exactly, including what stands between the words.

Take the query "iade kargo" and the question "Dergi iadesi için kargo ücreti var mı?". Under the present lines the filter looks for "iade kargo" as one run of characters. The question has "iadesi için kargo" instead, so it is dropped. If no other question has that exact run, faqs is empty, although this question is very likely the one the user wants.

Spacing causes the same trouble. trim only cleans the ends of the text, so "kargo  iade" with two spaces in the middle is compared with both spaces intact. A question containing "kargo iade" does not match it. Nothing on the screen would tell the user that an extra space is the reason.

The fix for finding is to split the query at whitespace and to require every word somewhere in the question. I choose "every word" rather than "any word", because typing more should narrow the list. With "any word", a search for "dergi iade" would return each question that mentions "dergi", which in a magazine app could be most of them. Each word keeps the substring test, so stems with suffixes still match.

This rule never loses a question that is found today. If a question contains the whole query as one run, it also contains each whitespace-separated piece of that query. The new set of results is therefore always equal to the old one or larger. For a single word the two sets are identical, and only the order can differ.

A wider rule needs a better order, because loose matches now sit beside close ones. I give each question a rank. RANK_PHRASE means that the typed words stand together, beginning at the start of a word. RANK_WORD_STARTS means that each word begins some word of the question. RANK_INSIDE_WORD covers the remaining matches, where at least one typed word is found only inside a longer word. RANK_NO_MATCH removes the question.

The ranks help one-word searches too. Suppose the query is "ara" and the service sends "Para iadesi ne zaman yapılır?" before "Aradığım dergiyi nasıl bulurum?". Today both match and the first one stays on top, although "ara" is only the tail of "Para" there. With the ranks, the second question gets 0 and the first gets 2, so the second moves to the top. For the earlier query "iade kargo", the question about "iadesi için kargo" gets rank 1 and is listed.

Among questions with equal rank, the service order should decide, since it is probably chosen on purpose. sortedBy is a stable sort, so it keeps that order without a second key. I compute the rank once per question and carry it in a pair. Calling matchRank inside the sort selector would normalize the same question again for every comparison. I do not sort allFaqs itself, because an empty search must go on handing it to the adapter exactly as it is.

The word-start check has to look at more than the first occurrence. In "Para arama nasıl yapılır?", the first "ara" is inside "Para", but the second one begins "arama". containsAtWordStart therefore walks through all occurrences and accepts one at index 0 or one whose preceding character is not a letter or digit. This also treats a word after a bracket or hyphen as a word start.

I split only at whitespace and leave punctuation alone. Splitting at punctuation as well would leave no words at all for a query such as "?", and a test that every word matches would then accept every question. With whitespace only, the trimmed non-empty query always gives at least one non-empty word. A "?" still finds just the questions that contain it. The cost is that "iade," with a comma still needs that comma in the question.

A question whose text is null stays out of every non-empty search. It becomes an empty string through orEmpty, as it does now, and an empty string contains none of the words. I keep the comment that explains this next to the place where the question is normalized.

Putting the closest match first is of little use if the list is scrolled down while the user types. The watcher therefore moves rvFaq to position 0 after showFaqs. I put this in the watcher and not in showFaqs, because showFaqs also runs when a load finishes, which is no reason to move the list. There is one trap: the platform restores the text of an input field with the view state, and that also fires the watcher. Checking isResumed avoids discarding a restored scroll position, since view state is restored before the fragment resumes.

The rest of the screen should follow by itself. The adapter receives the same kind of list, and the result header is probably computed from that same list, so its number grows with the extra matches. The activities and the help fragment that create SssFragment use its constructor without arguments, which stays as it is. The class comment does need new wording, because it says that the search keeps only the questions that contain the text.

A test should pin down the matching first. "iade kargo" must find the question with "iadesi için kargo", and a question with only one of the two words must stay out. "kargo  iade" with two spaces must give the same result as with one. "ara" must place "Aradığım" before "Para", equal ranks must keep the service order, and a blank box must pass all questions in their original order. On a device it is also worth checking that typing moves the list to the top, and that rotation does not.

@@ -5,6 +5,9 @@
  * calls the same showFaqs, which works only from allFaqs, loadFailed and the current text, so both
  * paths redraw the list, result header and empty view alike. Because showFaqs touches binding and
  * faqRvAdapter, both must be set before loading starts.
+ *
+ * The search itself is in findFaqs. It keeps the questions that contain every typed word and orders
+ * them by matchRank, so the closest matches are at the top of the list.
  */
 package com.meltemex.dergilik.fragments
 
@@ -30,7 +33,8 @@
 
 /**
  * Frequently asked questions. The list comes from the FAQ service; typing in the search box keeps
- * only the questions that contain the text, and a tap opens or closes a question's answer.
+ * only the questions that contain all the typed words, closest matches first, and a tap opens or
+ * closes a question's answer.
  */
 class SssFragment : Fragment(), FaqRvAdapter.FaqItemClickListener {
 
@@ -72,6 +76,12 @@
 
             override fun afterTextChanged(s: Editable?) {
                 showFaqs()
+                // The closest matches are at the top, so the list goes back there. Text restored
+                // with the view state arrives before the fragment is resumed and must not undo the
+                // restored scroll position.
+                if (isResumed) {
+                    binding.rvFaq.scrollToPosition(0)
+                }
             }
         })
         return binding.root
@@ -114,7 +124,8 @@
 
     /**
      * Applies the search text to the loaded questions. Matching ignores case and the Turkish
-     * dotted/dotless i, e.g. "iade" finds "İade".
+     * dotted/dotless i, e.g. "iade" finds "İade". With no search text, all questions are listed in
+     * the order the service sent them.
      */
     private fun showFaqs() {
         // The text is trimmed, so a box holding only spaces counts as no search.
@@ -122,8 +133,7 @@
         val faqs = if (query.isEmpty()) {
             allFaqs
         } else {
-            // A null question becomes an empty string and so never matches a non-empty query.
-            allFaqs.filter { AppUtils.normalizeTurkish(it.question.orEmpty()).contains(query) }
+            findFaqs(query)
         }
         faqRvAdapter.setFaq(faqs)
 
@@ -154,9 +164,68 @@
     }
 
     /**
+     * Returns the questions that contain every word of [query], in any order, closest matches first.
+     * Questions that match equally well keep the order of allFaqs. [query] must be normalized,
+     * trimmed and not empty.
+     */
+    private fun findFaqs(query: String): List<Faq> {
+        val words = query.split(WHITESPACE)
+        // Joined with single spaces, so extra spaces typed between the words do not matter.
+        val phrase = words.joinToString(" ")
+        return allFaqs
+            .map { faq ->
+                // A null question becomes an empty string and so never matches a non-empty query.
+                val question = AppUtils.normalizeTurkish(faq.question.orEmpty())
+                faq to matchRank(question, phrase, words)
+            }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (faq, _) -> faq }
+    }
+
+    /**
+     * Tells how closely a normalized question matches the search. The result is one of the RANK
+     * constants; apart from RANK_NO_MATCH, a lower value is a closer match.
+     */
+    private fun matchRank(question: String, phrase: String, words: List<String>): Int {
+        return when {
+            words.any { !question.contains(it) } -> RANK_NO_MATCH
+            containsAtWordStart(question, phrase) -> RANK_PHRASE
+            words.all { containsAtWordStart(question, it) } -> RANK_WORD_STARTS
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * True if [part] occurs in [text] at the start of a word, e.g. "ara" in "para arama" but not
+     * in "para".
+     */
+    private fun containsAtWordStart(text: String, part: String): Boolean {
+        var index = text.indexOf(part)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(part, index + 1)
+        }
+        return false
+    }
+
+    /**
      * The keyboard closes when a question is opened, so the answer is not hidden behind it.
      */
     override fun onFaqItemClicked() {
         AppUtils.hideKeyboard(binding.etFaqSearch)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // The typed words stand together in the question, beginning at the start of a word.
+        const val RANK_PHRASE = 0
+        // Each typed word begins some word of the question.
+        const val RANK_WORD_STARTS = 1
+        // At least one typed word occurs only inside a longer word.
+        const val RANK_INSIDE_WORD = 2
+        // At least one typed word is missing, so the question is not listed.
+        const val RANK_NO_MATCH = -1
+    }
 }
